Top-up history should reach the screen newest first, but one row with a bad order date breaks that. A date that cannot be read is treated as the current time or as equal to its neighbour, depending on which side of the comparison it lands, so properly dated orders can end up in the wrong order. A row with no order date at all makes the whole load fail once there are two or more rows. We want dated orders always newest first, followed by rows with missing or unreadable dates in the order the server sent them.

The history rows are sorted inside the success callback by a comparator that parses both order dates every time two rows are compared. It starts by setting date1 and date2 to the current time, then tries to parse o1 and after that o2 in a single try block. If either parse throws a ParseException, the stack trace is printed and the comparison goes on with whatever the two variables hold at that point.

That fallback is the root of the ordering problem, because it gives different answers depending on the side. If the unreadable date belongs to o2, date1 already holds a real order date and date2 is still the current time, so the unreadable row looks newer than any past order. If it belongs to o1, the first parse throws, o2 is never parsed, and both variables hold roughly the same instant. The result is then zero, or a small positive value if the clock ticks between the two constructors.

So compare(good, bad) is positive while compare(bad, good) is about zero. That breaks the contract a comparator has to keep, and a sort cannot produce a meaningful order from it. The damage is not limited to where the bad row lands: it can keep two perfectly good rows from ever being compared with each other.

A concrete case has three rows in this order: A dated "05/03/2021 10:00:00", B with an empty string, and C dated "06/03/2021 10:00:00". The sort first compares B with A, gets zero or a positive value and considers them in order. It then compares C with B, where C parses and B falls back to the current time, gets a positive value and again considers them in order. The list comes out as A, B, C, with the 5 March order above the 6 March one.

The second failure is harsher. When getOrderDate() returns null, df.parse throws a NullPointerException, which the inner catch does not cover. It travels to the outer catch (Exception e), and the view receives onLoadedFailure with that exception's message instead of a list. With A as above and a second row whose date is null, the user sees no history at all, although both rows were parsed from the response. A list of one row escapes this only because no comparison takes place.

There is also a milder risk on longer lists. The library sort may detect that a comparator contradicts itself and throw an IllegalArgumentException, which would end in the same outer catch and again turn a usable response into an error. I don't want to depend on whether a given list happens to trigger that check.

The smallest repair would be to stay inside the comparator, parse each side in its own try block and pick a fixed fallback instead of the current time. That would fix the consistency, but it would still parse the same strings again for every comparison and print a trace for the same bad row several times. A fixed fallback date is also a value that a real order could in principle carry. I prefer to state plainly that a row has no usable date.

So I read every order date once before sorting and keep the result next to its row in a small private holder, DatedTopUp, with null standing for a date that is missing or does not match the pattern. The comparator in sortNewestFirst then works only on those settled values. Two undated rows compare as equal, an undated row comes after a dated one from either side, and two dated rows use the same reversed compareTo as today. Collections.sort is stable, so undated rows keep the order of the response, and so do rows with identical dates.

I place undated rows last rather than first because the screen is meant to lead with the latest activity, and a row we cannot date gives no evidence of being recent. Dropping such rows would be worse: a top-up the customer made would vanish from the history without explanation. Last and still present seems the honest choice.

With the new lines, the three-row example gives C, A, B: the empty string yields null for B, C beats A on date, and B follows both. The two-row example with a null date gives A and then the undated row, delivered through onLoadedTopUpHistory instead of onLoadedFailure. Where every date parses, the order is the one today's comparator produces.

I keep the date pattern as it is and only move it into a named constant, ORDER_DATE_PATTERN. The parser also stays as lenient as a default SimpleDateFormat is, so "31/02/2021 10:00:00" still rolls over into March, while "05/03/2021" without a time still fails to parse and now counts as undated. Accepting further formats would mean guessing what the server may send, and nothing here supports that. The formatter stays local to each sort, since SimpleDateFormat is not safe to share between threads.

A few edges deserve attention. If Gson returns null for the list, iterating over it throws, and the outer catch still reports a failure as it does now. A null element inside the list also still fails when there are several rows. It now fails for a single-element list too, where today it would pass unsorted to the view; I accept that, since a null row is of no use to a history list. An empty list goes through both loops untouched and arrives empty.

The view now receives a fresh ArrayList instead of the one Gson built, still typed as a list of TopUpHistory and handed over with the same operationType. The history screen asks for this load with request type 4 and operation type 1, and nothing in that call has to change. The payload is untouched as well. The comment at the top of the file promises newest first, so it has to mention where undated rows go, and the old comments about the comparator's fallback disappear with the code they describe.

Tests should pin the A, B, C case to the result C, A, B, and repeat it with B at the start and at the end of the input, since the present fault depends on position. Another case should mix a null date with dated rows and expect onLoadedTopUpHistory and no failure. Two undated rows and two rows with equal dates should keep their input order. These checks probably have to go through the success callback with a fake service, because the sorting stays private.

@@ -4,7 +4,7 @@
  * dialog, build a JsonObject payload, post it with MessageType.ORDERS and the caller's request
  * type, then dismiss the dialog in whichever callback runs. A result code above zero counts as
  * success. History responses are parsed into TopUpHistory rows and sorted newest first before they
- * reach the view.
+ * reach the view; rows whose order date is missing or unreadable follow the dated ones.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.TopUp;
 
@@ -24,12 +24,16 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TopUpHistoryActivityPresenter implements ITopUpHistoryContract.UserActionsListener{
+    /** Order dates in a history response: day/month/year with 24-hour time. */
+    private static final String ORDER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * One dialog serves every request: it is shown at the start of each call and dismissed in both
      * callbacks.
@@ -77,29 +81,9 @@
                             }.getType();
                             List<TopUpHistory> listTopUpHistories = gson.fromJson(result.getResponse(), listType);
 
-                            // Order dates must match day/month/year with 24-hour time, or the
-                            // comparator falls back as below.
-                            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            // Sort List by order date, newest first
-                            Collections.sort(listTopUpHistories, new Comparator<TopUpHistory>() {
-                                @Override
-                                public int compare(TopUpHistory o1, TopUpHistory o2) {
-                                    Date date1 = new Date();
-                                    Date date2 = new Date();
-                                    // When a parse throws, parsing stops there, and any date not
-                                    // yet parsed keeps the time at which this comparison began.
-                                    try {
-                                        date1 = df.parse(o1.getOrderDate());
-                                        date2 = df.parse(o2.getOrderDate());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Reversed comparison: the result is positive when o2 is
-                                    // later, so the later order is placed first.
-                                    return date2.compareTo(date1);
-                                }
-                            });
-                            initialView.onLoadedTopUpHistory(listTopUpHistories, operationType);
+                            // A row with a bad order date is still shown, after the dated rows.
+                            List<TopUpHistory> sortedHistories = sortNewestFirst(listTopUpHistories);
+                            initialView.onLoadedTopUpHistory(sortedHistories, operationType);
                         } catch (Exception e) {
                             initialView.onLoadedFailure(e.getMessage());
                         }
@@ -115,6 +99,58 @@
                 initialView.onLoadedFailure(message);
             }
         });
+    }
+
+    /**
+     * Returns the rows in a new list ordered by order date, newest first. Rows without a readable
+     * order date come after all dated rows. Undated rows, and rows with equal dates, keep the order
+     * they had in the response.
+     */
+    private List<TopUpHistory> sortNewestFirst(List<TopUpHistory> histories) {
+        // Each date is read once, before sorting, so every comparison of a row sees the same value.
+        SimpleDateFormat df = new SimpleDateFormat(ORDER_DATE_PATTERN);
+        List<DatedTopUp> datedRows = new ArrayList<>();
+        for (TopUpHistory history : histories) {
+            datedRows.add(new DatedTopUp(history, readOrderDate(df, history.getOrderDate())));
+        }
+
+        // Collections.sort is stable, so rows that compare as equal are not reordered.
+        Collections.sort(datedRows, new Comparator<DatedTopUp>() {
+            @Override
+            public int compare(DatedTopUp o1, DatedTopUp o2) {
+                if (o1.orderDate == null && o2.orderDate == null) {
+                    return 0;
+                }
+                if (o1.orderDate == null) {
+                    return 1;
+                }
+                if (o2.orderDate == null) {
+                    return -1;
+                }
+                // Reversed comparison: the result is positive when o2 is later, so the later
+                // order is placed first.
+                return o2.orderDate.compareTo(o1.orderDate);
+            }
+        });
+
+        List<TopUpHistory> sortedHistories = new ArrayList<>();
+        for (DatedTopUp row : datedRows) {
+            sortedHistories.add(row.history);
+        }
+        return sortedHistories;
+    }
+
+    /** Returns the parsed order date, or null when it is missing or does not match the pattern. */
+    private Date readOrderDate(SimpleDateFormat df, String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        try {
+            return df.parse(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -151,4 +187,16 @@
             }
         });
     }
+
+    /** A history row together with its order date as read for sorting. */
+    private static class DatedTopUp {
+        final TopUpHistory history;
+        // Null when the row has no readable order date.
+        final Date orderDate;
+
+        DatedTopUp(TopUpHistory history, Date orderDate) {
+            this.history = history;
+            this.orderDate = orderDate;
+        }
+    }
 }
